A long press on an expert row in the team list does nothing today. A tap is the only gesture, and it always opens the detail screen. A user who wants to consult the expert they are looking at has to find the separate call button. There is also no way to pass an expert's description on to someone else.

Long-pressing a row should offer a short menu, titled with that expert's name, with three choices: view details (same as a tap), call for a consultation (same dialog as the call button), and share the expert's text through the system share sheet.

Right now onCreate builds the rows with getData() and hands the result straight to the SimpleAdapter. The only handler on the ListView is the field listener, attached with setOnItemClickListener. Its onItemClick builds an Intent for ContextActivity, puts the fixed "name" extra "content5.bcxz" and the tapped position, and starts it. A long press on a row falls through to the default behaviour, which for a plain ListView without a context menu means nothing happens. The call dialog exists but is tied only to button3, and it knows nothing about which expert the user was reading.

The cause is partly structural. The list returned by getData() is not kept anywhere, so no code after onCreate can ask which expert sits at a given position. The only thing that survives is the adapter inside the ListView. To offer anything per row beyond "open position N", I need the row data at hand. So the first step is a field, experts, assigned from getData() in onCreate and passed to the adapter in place of the inline call. The adapter still gets the same list with the same keys in the same order, so what the rows display does not change.

For the gesture I use an AdapterView.OnItemLongClickListener held in a field, longListener, next to the existing listener and attached right after it. That matches how the file already wires the item click. Because it is a field initialised at construction, it exists by the time onCreate calls setOnItemLongClickListener. The comment above that spot currently speaks of a single item listener, so I reword it to cover both. onItemLongClick returns true so the press counts as consumed and is not also delivered as a click. Otherwise a long press could open the detail screen underneath the menu.

I considered registerForContextMenu with onCreateContextMenu and onContextItemSelected. That is the textbook way, but it spreads the logic across three overrides and menu ids. It also gives an untitled-by-default menu that needs AdapterContextMenuInfo to recover the position. The rest of this activity is written as anonymous listeners that act directly. An AlertDialog.Builder with setItems keeps everything in one place, lets me set the expert's name as the title, and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the same platform the file already builds on.

The "view details" entry must behave exactly like a tap. So I move the body of onItemClick into a private openContent(int position) and have both paths call it. The Intent, the fixed "name" extra and the "position" extra stay as they are, and so does the comment that explains why position is the only distinguishing extra. ContextActivity therefore receives the same data whichever way the user gets there. Duplicating the Intent construction inside the dialog would invite the two to drift apart.

The "call" entry creates a DialogToTel and calls showDialog(TeamExperts.this), the same way the button3 handler does. DialogToTel probably takes only the activity, so the dialog is the same one the button shows and is not tailored to the chosen expert. I leave that as it is, because changing DialogToTel is outside this activity. The gain is that the user can reach it from the row they are reading.

The "share" entry builds an ACTION_SEND Intent of type text/plain. EXTRA_SUBJECT is the expert's name and EXTRA_TEXT is the full title string. I start it through Intent.createChooser so the user picks the target app. That also avoids an ActivityNotFoundException when no single default handler exists, because the chooser handles the empty case itself. The chooser heading is a short Chinese label, matching the language of the rest of the UI strings in this file.

The name comes from a small helper, getExpertName. Both titles in getData start with a name wrapped in 【 and 】, so the helper returns the text between the first 【 and the first 】 in the title. If the brackets are missing or out of order, it falls back to the first line of the title, or the whole title if there is no newline. That keeps the dialog title short and readable even if a future row is written without brackets. A row whose title is empty would produce an empty dialog title rather than a crash, because indexOf returns -1 and the substring branches are skipped.

Take two examples. Long-pressing row 0 today does nothing. With the change, a dialog appears whose title is the name inside the brackets at the start of the first title. Its items are "查看详情", "电话咨询" and "分享". Choosing the first starts ContextActivity with name "content5.bcxz" and position 0, exactly what a tap on row 0 does now. Choosing "分享" on row 1 sends its one-line title as the text and the bracketed name as the subject. A plain tap on either row keeps the current behaviour, because onItemClick now just forwards the same position to openContent.

On edge cases, position in the long-click callback comes from the ListView and indexes the same list the adapter was built from, so experts.get(position) is in range. The experts field is assigned in onCreate before the ListView can deliver any touch, so it is never read while still null. The header comment at the top describes what the screen offers, so I extend it with one sentence about the long press so that it stays accurate. getData itself does not change, and neither does its comment about using a fresh map per row. The share and menu code reads the "title" key that getData already puts in each map.

Existing callers see no difference. The Robolectric test builds the activity with setup(), which runs onCreate. That now also assigns experts and attaches one more listener, neither of which needs anything the test environment lacks. MainActivity only refers to the class. No public name, extra key or layout id changes.

A test should pin down a few things. Performing a long click on position 0 returns true and shows an AlertDialog whose title equals the bracketed name. Clicking the first item of that dialog starts ContextActivity with "position" 0 and "name" "content5.bcxz". Clicking the third item starts a chooser whose inner Intent is ACTION_SEND with text/plain and the row's title as EXTRA_TEXT. A direct check of getExpertName on a title without brackets should return its first line.

@@ -2,11 +2,15 @@
  * Shows a list of two expert rows and opens a content screen for the tapped row. getData supplies
  * one map per row, and the SimpleAdapter binds its img, title and info keys, in that order, to the
  * three views of the row layout. button1 and button2 open two other screens, and button3 opens a
- * call dialog and is also handed to a ChangeImage helper.
+ * call dialog and is also handed to a ChangeImage helper. A long press on a row opens a menu,
+ * titled with that expert's name, to view the details, open the call dialog or share the row's
+ * text through the system share sheet.
  */
 package com.cyralio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
  */
 public class TeamExperts extends Activity {
 	private ListView listView;
+	// 列表数据，长按菜单需要按位置取出专家信息
+	private List<Map<String, Object>> experts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +43,16 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题
 		this.setContentView(R.layout.team_experts);
 		listView = (ListView) findViewById(R.id.listView_team);
-		SimpleAdapter adapter = new SimpleAdapter(this, getData(),
+		experts = getData();
+		SimpleAdapter adapter = new SimpleAdapter(this, experts,
 				R.layout.team_of_experts_list, new String[] { "img", "title",
 						"info" }, new int[] { R.id.list_imageView,
 						R.id.list_textView, R.id.list_textView2 });
 		listView.setAdapter(adapter);
-		// The item listener is a field that is initialised when the object is constructed, so it
-		// already exists when onCreate attaches it here.
+		// The item listeners are fields that are initialised when the object is constructed, so
+		// they already exist when onCreate attaches them here.
 		listView.setOnItemClickListener(listener);
+		listView.setOnItemLongClickListener(longListener);
 		
        //减肥网免费在线点击事件
 		
@@ -93,16 +101,76 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent();
-			intent.setClass(TeamExperts.this, ContextActivity.class);
-			intent.putExtra("name", "content5.bcxz");
-			// The name extra is the same for every row, so ContextActivity learns which row was
-			// tapped only from position, which is 0 or 1 here.
-			intent.putExtra("position", position);
-			startActivity(intent);
+			openContent(position);
 		}
 
 	};
+
+	// 长按专家条目时弹出操作菜单：查看详情、电话咨询、分享
+	private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			showExpertMenu(position);
+			return true;
+		}
+
+	};
+
+	private void openContent(int position) {
+		Intent intent = new Intent();
+		intent.setClass(TeamExperts.this, ContextActivity.class);
+		intent.putExtra("name", "content5.bcxz");
+		// The name extra is the same for every row, so ContextActivity learns which row was
+		// tapped only from position, which is 0 or 1 here.
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+
+	private void showExpertMenu(final int position) {
+		final String title = (String) experts.get(position).get("title");
+		new AlertDialog.Builder(this)
+				.setTitle(getExpertName(title))
+				.setItems(new String[] { "查看详情", "电话咨询", "分享" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (which) {
+								case 0:
+									openContent(position);
+									break;
+								case 1:
+									DialogToTel dialogToTel = new DialogToTel();
+									dialogToTel.showDialog(TeamExperts.this);
+									break;
+								case 2:
+									shareExpert(title);
+									break;
+								}
+							}
+						}).show();
+	}
+
+	private void shareExpert(String title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getExpertName(title));
+		intent.putExtra(Intent.EXTRA_TEXT, title);
+		startActivity(Intent.createChooser(intent, "分享专家"));
+	}
+
+	// 从标题中取出【】里的姓名，取不到时返回标题的第一行
+	private String getExpertName(String title) {
+		int start = title.indexOf('【');
+		int end = title.indexOf('】');
+		if (start >= 0 && end > start) {
+			return title.substring(start + 1, end);
+		}
+		int newline = title.indexOf('\n');
+		return newline >= 0 ? title.substring(0, newline) : title;
+	}
 
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
